This screen gives almost no diagnostics. When the inflated layout lacks a required view, createBinding throws, but nothing goes to the log. If the id's resource name cannot be resolved, the lookup's own exception replaces the "Missing required view" report entirely. Nothing is logged about how the screen was set up or why its pending requests are dropped in onStop.

I want the screen's lifecycle and binding failures logged under its existing tag. A missing view should always be reported with a usable identifier. The entered mobile number must never appear in the log.

Today createBinding inflates the layout and looks up three children in turn. Before each lookup it reassigns `id` so that, on failure, it can pass the id of the first missing view to `view.getResources().getResourceName(id)` and throw a NullPointerException with "Missing required view with ID: " plus that name. This is a sensible diagnostic, but it has one weak spot. `getResourceName` throws `Resources.NotFoundException` when the id has no name in the current resources. In that case the NullPointerException is never built, and the caller sees a resource lookup failure that says nothing about a missing view. Nothing is written to the log on this path either way, so the only trace is whatever crash report the exception produces.

The rest of the class is just as quiet. onCreate registers the result launcher, wires the two `InputMobileClickListener` instances, and starts the submit button disabled at 0.4 alpha. onStop calls `ApiClient.getInstance().cancelRequests(tag)`. Suppose a verification-code request started through `MobileInputCallback` never calls back. From the log there is no way to tell that the screen stopped and cancelled everything tagged with its simple class name. There is also no way to tell whether it was finishing or only going to the background.

I want the name resolution to become a small private helper that never throws. It returns the resource name when it exists. Otherwise it returns the id as "0x" plus `Integer.toHexString(id)`, and it logs a warning that carries the lookup exception. createBinding then logs an error naming the missing view and throws the same NullPointerException with the same message prefix. When the name resolves, the exception text is exactly what it is now. A caller will notice a difference only when the name cannot be resolved. There it now gets the NullPointerException with the hex id in place of a `Resources.NotFoundException`. That is the point of the change, and it is worth stating.

I could instead wrap the whole of createBinding in a try/catch and log whatever escapes. That would also catch the ClassCastException paths, but it would blur the one case this method deliberately reports. Keeping the fallback next to the name lookup leaves the reassign-then-look-up pattern and its comment true as they stand.

For logging I use `android.util.Log` with the existing `tag` field, the same string onStop already passes to `cancelRequests`. Log lines and cancelled calls then share one label. `tag` is an instance field initialised at construction. createBinding is an instance method that probably runs from BaseActivity's onCreate, after the field exists. The imports gain `android.util.Log` and `android.content.res.Resources`.

In onCreate, one debug line after setup records whether state was restored and that submit starts disabled until the input changes. In onStop, a debug line before the cancel names the tag and says whether the activity is finishing or only backgrounded, using `isFinishing()`. I deliberately do not log `mobile` or the input's text. `InputMobileClickListener` copies the trimmed input into `mobile`, and `MobileInputCallback` sends it on. A phone number is personal data and has no place in logcat. The header comment gains a sentence saying so and saying that lifecycle steps and binding failures are logged.

Two examples. First, the toolbar is missing and its id resolves. Today the result is a NullPointerException "Missing required view with ID: " followed by that name, and no log line. Afterwards it is the same exception with the same text, preceded by an error log "createBinding: required view <name> is missing from the inflated layout". Second, the name lookup itself fails. Today the user sees `Resources.NotFoundException`. Afterwards a warning with that exception is logged, then the error line, then the NullPointerException ending in "0x" and the hex form of the id.

A test should pin down two things. The exception message stays unchanged when the name resolves. When the name does not resolve, a NullPointerException with the hex fallback is thrown instead of the resource exception. A check that no log line contains the typed number would guard the privacy rule.

@@ -2,7 +2,8 @@
  * Collects a mobile number. onCreate registers one result launcher with a MobileInputCallback and
  * disables the submit button at 40% opacity before attaching the textWatcher field to the input.
  * Toolbar back and submit get InputMobileClickListener instances built with 0 and 1. Calls tagged
- * with the simple class name are cancelled in onStop.
+ * with the simple class name are cancelled in onStop. Lifecycle steps and binding failures are
+ * logged under that same tag; the entered mobile number is never logged.
  */
 package com.telvorix.mymemoir.activity;
 
@@ -10,7 +11,9 @@
 import app.memoir.ui.InputMobileClickListener;
 import app.memoir.ui.MobileInputCallback;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -61,8 +64,25 @@
                 }
             }
         }
-        String resourceName = view.getResources().getResourceName(id);
+        String resourceName = describeViewId(view, id);
+        Log.e(tag, "createBinding: required view " + resourceName
+                + " is missing from the inflated layout");
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Resolves a view id to its resource name for diagnostics. Falls back to the hexadecimal id
+     * when the name cannot be resolved, so the report about the missing view is not replaced by
+     * a Resources.NotFoundException from the lookup itself.
+     */
+    private String describeViewId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            String fallback = "0x" + Integer.toHexString(id);
+            Log.w(tag, "describeViewId: no resource name for id " + fallback, e);
+            return fallback;
+        }
     }
 
     @Override
@@ -80,12 +100,17 @@
         ((InputMobileBinding) binding).submitButton.setAlpha(0.4f);
         ((InputMobileBinding) binding).mobileInput.addTextChangedListener(textWatcher);
         ((InputMobileBinding) binding).submitButton.setOnClickListener(new InputMobileClickListener(this,1));
+        // The typed number is deliberately left out of the log.
+        Log.d(tag, "onCreate: restored=" + (savedInstanceState != null)
+                + ", submit disabled until the input changes");
     }
 
     @Override
     public final void onStop() {
         super.onStop();
         // Drops any call tagged with this screen's name once it is no longer visible.
+        Log.d(tag, "onStop: cancelling pending requests tagged " + tag
+                + (isFinishing() ? " (finishing)" : " (backgrounded)"));
         ApiClient.getInstance().cancelRequests(tag);
     }
 }
